The action bar title and the home-as-up button set through the base activity's helpers are not kept. When an activity is recreated, for example after rotation on devices where portrait is not forced, or after process death, whatever title was set is lost. The screen falls back to the default label until the subclass sets the title again.

The same happens when a subclass asks for a title or the home button before its toolbar is installed: the request is silently dropped.

The title and home button the activity asked for should survive recreation and late toolbar setup.

Today the two action bar helpers are fire-and-forget. setActionBarTitle pushes the string straight into getSupportActionBar() when one exists and does nothing otherwise. enableHomeButton does the same with setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Nothing is remembered, so the activity has no notion of "the title I am supposed to show". The only title-like state in the class is the static defaultTitle. MainActivity writes it per tab and then passes it to setActionBarTitle. Being static, it is shared by every activity and does not survive process death.

That causes two concrete gaps. The first is recreation. onCreate only locks portrait when R.bool.portrait_only is true, so on other configurations a rotation destroys and rebuilds the activity. The action bar comes back with the activity label, not with the title a fragment or the activity last set. Each subclass would have to notice this and re-set the title itself. After process death even defaultTitle is gone.

The second gap is ordering. A subclass typically calls super.onCreate and then installs its toolbar, which happens in the ViewBindingActivity subclass once the binding exists. Any call to setActionBarTitle or enableHomeButton made before that point hits a null action bar and vanishes with no trace.

The fix I want is for the base class to remember what was asked for, persist it in the instance state, and apply it once the action bar is known to be in place. I keep two private fields: a CharSequence for the requested title and a boolean for whether the home button was requested. Both helpers record their request first and then apply it immediately when the action bar exists, so their visible behaviour stays the same for callers that already run at the right time.

For the "apply later" moment I choose onPostCreate instead of onStart or onResume. onPostCreate runs once, after the whole onCreate chain of the subclass has finished, so a toolbar installed there is in place. It also does not fire again on every resume, where it could fight with titles that fragments set while the activity is running. A private helper reads getSupportActionBar() once. It re-enables home-as-up if that was requested and sets the remembered title if there is one. When the action bar is still null, it simply returns.

Persistence goes through onSaveInstanceState. The title is stored with putCharSequence only when it is non-null, and the home flag is stored with putBoolean. In onCreate, right after the orientation is cached, the fields are read back when savedInstanceState is not null. The order matters. The restore happens inside super.onCreate from the subclass's point of view. If the subclass then calls setActionBarTitle again in its own onCreate, that newer value overwrites the restored one before onPostCreate applies anything. So a subclass that already re-sets its title on every creation keeps exactly the title it sets today.

I considered making defaultTitle the thing that gets saved, but it is a public static written by MainActivity for its own tabs. Persisting it per instance would mix state from different activities, and changing its meaning could break that caller. I also considered overriding onConfigurationChanged. That only helps activities that declare they handle configuration changes themselves, and it does nothing for process death. The instance-state route covers both recreation paths with one mechanism.

I declare onSaveInstanceState and onPostCreate protected, matching the framework signatures, and I deliberately do not widen them to public the way onCreate is in this class. A Kotlin subclass that already overrides either of them as protected would stop compiling if the base widened the visibility. The Bundle parameters carry the androidx @NonNull and @Nullable annotations that AppCompatActivity uses, which means two imports plus the ActionBar import for the local variable. The Bundle keys are prefixed so they do not collide with keys that subclasses put into the same bundle.

Here is an example. A screen reached with portrait_only false calls setActionBarTitle("Base Set") and enableHomeButton() once its toolbar exists, then the device rotates. Today the new instance shows the activity label and no up arrow unless the subclass repeats both calls. With the change, the bundle carries "Base Set" and true, onCreate restores them, and onPostCreate applies both before the first frame. A second example is a subclass that calls enableHomeButton() before setSupportActionBar. Today the arrow never appears. Now the flag is remembered and onPostCreate turns the arrow on.

There are a few edge cases. setActionBarTitle(null), which is possible from Kotlin because defaultTitle is a platform String, still passes null to the action bar as before. It stores null, so nothing is saved and nothing is reapplied, and the framework default stays. There is no way to turn the home button off through this class today, so the flag only ever moves to true, and that is all that needs persisting. popFragmentBackStack and the reporting path are untouched. The file header comment mentions the helpers, so I extend it to say that their state survives recreation.

A test should pin down three things. The first is that a title set before rotation is shown after recreation. The second is that a title set in the subclass's onCreate after super.onCreate wins over the restored one. The third is that enableHomeButton called before the toolbar is installed still results in the up arrow after onPostCreate. A Robolectric activity scenario with recreate() would probably cover all three. I still have to check whether any subclass already overrides onSaveInstanceState and relies on calling super.

@@ -4,7 +4,9 @@
  * current orientation. Subscriptions added to disposables are disposed in onDestroy. The action
  * bar home button is turned into a back press, and errors returned by a child activity under
  * request code 1 go to Crashlytics. Helpers set the action bar title, enable the home button and
- * clear the fragment back stack.
+ * clear the fragment back stack. The requested title and home button are remembered, saved with
+ * the instance state and applied again in onPostCreate, so they survive recreation and a toolbar
+ * that is installed after the request was made.
  */
 package com.application.pokecardex.base;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +40,19 @@
     public int orientation;
     public static String defaultTitle;
     public Tracker analyticsTracker;
+
+    private static final String STATE_ACTION_BAR_TITLE = "base_activity_action_bar_title";
+    private static final String STATE_HOME_BUTTON_ENABLED = "base_activity_home_button_enabled";
+
+    /**
+     * Title last requested through {@link #setActionBarTitle(String)}, or null when none was set.
+     */
+    private CharSequence actionBarTitle;
+
+    /**
+     * Whether {@link #enableHomeButton()} has been requested for this activity.
+     */
+    private boolean homeButtonEnabled;
 
     /**
      * Pop all non-root fragments in the backstack.
@@ -79,6 +97,30 @@
 
         analyticsTracker = ((AnalyticsApplication) getApplication()).getTracker();
         orientation = getResources().getConfiguration().orientation;
+
+        // Restored before the subclass's own onCreate code runs, so a title it sets again there
+        // replaces the restored one.
+        if (savedInstanceState != null) {
+            actionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+            homeButtonEnabled = savedInstanceState.getBoolean(STATE_HOME_BUTTON_ENABLED, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses usually install their toolbar after super.onCreate, so the remembered state
+        // is applied here, once the whole onCreate chain has run.
+        applyActionBarState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitle != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+        outState.putBoolean(STATE_HOME_BUTTON_ENABLED, homeButtonEnabled);
     }
 
     @Override
@@ -110,15 +152,36 @@
     }
 
     public void enableHomeButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        homeButtonEnabled = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
     public void setActionBarTitle(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        actionBarTitle = title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Apply the remembered home button and title to the action bar, if there is one.
+     */
+    private void applyActionBarState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (homeButtonEnabled) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        if (actionBarTitle != null) {
+            actionBar.setTitle(actionBarTitle);
         }
     }
 }
